Opening a shop or web page through the shop helpers crashes when the caller passes a context that is not an activity, such as the application or a service context. Such callers should still get the page in a new task, while pages opened from an activity should open as they do today.

`openWebPage` builds an intent for `WebViewActivity` and hands it straight to `context.startActivity`. The method takes any `Context`, and `openMall` and `openMyOrders` pass theirs along unchanged. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; it throws an `AndroidRuntimeException` instead. Passing `KKMHApp.getInstance()`, which the class already uses as a context, or a service context therefore crashes today. An adapter also calls `openWebPage` with whatever context it holds, and that is probably not always an activity.

Adding `FLAG_ACTIVITY_NEW_TASK` every time would be the simplest fix, but it would change how pages opened from an activity behave, because they could land in a separate task and back navigation would change. So I only add the flag when the context is not backed by an activity. A plain `instanceof Activity` test is too narrow. Contexts taken from views are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and those would wrongly get the flag. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out. It also stops if a wrapper returns itself, so a badly written wrapper cannot cause an endless loop. This needs imports for `Activity` and `ContextWrapper`.

For an activity context the helper returns true on the first step, so the intent stays exactly as it is now: title, URL, `need_share` false, no extra flags. For the application context the helper unwraps to the base `ContextImpl`, which is not a wrapper, and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` succeeds where it threw before. A theme wrapper around an activity unwraps one level, finds the activity and gets no flag. The comment on `openWebPage` now mentions the new-task behaviour.

A test should check that the intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and that intents started from an activity or from a wrapper around one do not.

@@ -6,7 +6,9 @@
  */
 package com.cyvetec.comic.business.mall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,14 +44,33 @@
     }
 
     /**
-     * Sharing is always disabled for pages opened here.
+     * Sharing is always disabled for pages opened here. When the context is not backed by an
+     * activity, the page is started in a new task so that the launch does not fail.
      */
     public static void openWebPage(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", url);
         intent.putExtra("need_share", false);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void openMall(Context context) {
